The notification settings list puts its section headers in the wrong places when a type group holds only one subscription. Two headers can appear directly under each other, a later group can end up with no header at all, and a lone first subscription is shown above the first header instead of under it. Every type group should have exactly one header, directly above its first subscription, with the fixed titles still handed out in order from the top. A list with a single subscription should stay without a header. Users rely on these headings to tell what each switch belongs to.

The constructor walks the subscriptions and decides, item by item, where header rows go. It compares the type id of the current item with its neighbours and works through four situations: the first item, the last item, a middle item that matches a neighbour, and a middle item that matches neither. Two of these branches place a header after an item, on the expectation that it will sit above whatever comes next. The branch where both neighbours differ places the header before the item instead.

Those two conventions collide. When a group of two or more ends, the branch where only samePrev is true adds the item and then a header meant for the next group. If that next group is one middle item, it falls into the final else, which adds a header of its own before the item. The result is two headers in a row. The same happens after a lone first item, because the i == 0 branch also adds a trailing header.

The reverse gap exists as well. The final else adds nothing after its item, so whatever follows a lone middle item gets no header unless it is itself a lone middle item. If a group of two follows, its first member goes through the plain sameNext branch, which only adds the item. If the last subscription follows, both arms of its type comparison do the same thing, so a changed type there is noticed and then ignored.

Take types A, A, B, C. Under the present lines, item 0 gives a header and itself, item 1 gives itself and a header, item 2 gives a header and itself, and item 3 gives only itself. displayRows is -1, 0, 1, -1, -1, 2, 3. Rows 3 and 4 are both headers, titled "Maç İçi Aksiyon Bildirimleri" and "Diğer Bildirimler", and item 3 appears under the heading that belongs to item 2's group. With the header always placed above the group's first item, the rows become -1, 0, 1, -1, 2, -1, 3, with headers at rows 0, 3 and 5, one per group.

A second input shows the problem at the top of the list. Types A, B, B currently give 0, -1, 1, 2: the first subscription has nothing above it, and "Genel Bildirim Ayarları" heads the B group. That title is the first one addHeader hands out, so it plainly belongs to the first group. The new rows are -1, 0, -1, 1, 2, where the general title covers item 0 and "Maç İçi Aksiyon Bildirimleri" covers items 1 and 2.

The cause is that the code asks whether a group is ending, and then has to guess what comes next. The simpler question is whether a group is starting. An item starts a group when it is the first in the list or when its type id differs from the one before it. If a header is added exactly when that is true, and the item is then added unconditionally, each group gets one header and no header can be left without a subscription beneath it. The next item no longer matters.

I could patch the existing branches instead, for example by skipping a header when the previous row is already -1 and adding one before the last item when its type changes. That would cover some cases, but a group of two after a lone middle item would need yet another condition, and the lone first item a further one. Since the four branches differ only in where they put the header, keeping them would mean maintaining four versions of one rule.

The comparison goes into a small helper, startsGroup, which takes the list and an index. It reads both type ids into int locals before comparing them, as the present code does. If getTypeId happens to return a boxed value, comparing two calls directly with != would compare references rather than numbers, so I keep the locals. Index 0 returns early, so the helper never reads index -1.

addHeader also needs to change shape. Today each caller passes displayRows.size() as the position and then separately adds -1, so the title and the row stay in step only because every branch repeats both statements in the right order. I want one method to do both. It takes the position from the current size of displayRows, stores the title there and appends the -1. The type id argument goes away because the body never uses it.

The guard in addHeader against a position that already has a title is no longer needed. displayRows grows by one on every header, so the next header always sees a larger size and therefore a fresh position. The null check on headerTitles goes too, since the constructor assigns the map before the loop starts. Title selection stays as it is: no headers yet gives the first text, one gives the second, and anything more gives the third.

The single subscription case deserves care, because it is deliberate: the present comment says it is shown without any header. I keep it as a length > 1 condition in the loop rather than folding it into startsGroup, since item 0 does start a group and only the presentation rule suppresses its header. The empty list still skips the loop and builds no rows.

Lists where every group except possibly the last has at least two members come out the same as today. For A, A, B, B, C both versions give -1, 0, 1, -1, 2, 3, -1, 4. What changes is confined to lists with a lone group before the last one, where headers move, and where their number and titles may change too. A type that comes back after another one still opens a new run with its own header, because neighbouring items are all that is compared, as before.

Callers should not need to adapt. NotificationSettingsFragment constructs the adapter and registers itself as the listener, and neither the constructor's parameters nor the listener contract is affected. Row positions do shift for the affected lists, but displayRows still maps each row to its subscription index, so binding probably follows along without any work. The comments describing the old placement have to be rewritten, including the worked example above the loop.

A test should pin down the row layout and not just the row count, since A, A, B, C yields seven rows both before and after. Useful inputs are a single item, A, A, then A, B, then A, B, C, then A, A, B, C, C, and the already correct A, A, B, B, C. For each I would check that no two headers are adjacent, that the last row is a subscription, and that every change of type has a header directly above it. A, B, C should also confirm the three titles appear in order at rows 0, 2 and 4.

@@ -1,6 +1,7 @@
 /*
- * Flattens a list of notification subscriptions into list rows with inserted header rows, and
- * binds each subscription row to a switch or an info button. The constructor builds displayRows,
+ * Flattens a list of notification subscriptions into list rows with one header row above each
+ * type group, and binds each subscription row to a switch or an info button. A list with a single
+ * subscription gets no header. The constructor builds displayRows,
  * where each entry is a subscription index or -1 for a header, and headerTitles, keyed by the
  * header's row position. getItemViewType, getView and getItem all read these two structures, which
  * are not changed after construction. Toggling a switch calls the subscribe or unsubscribe
@@ -48,7 +49,7 @@
 
     /**
      * One entry per list row: a non-negative value indexes subscriptions, and -1 marks a header
-     * row.
+     * row. A header is always followed by the first subscription of its type group.
      */
     private List<Integer> displayRows;
     /**
@@ -82,71 +83,19 @@
         displayRows = new ArrayList<>();
         headerTitles = new HashMap<>();
 
-        int currentTypeID;
-        int prevTypeID;
-        int nextTypeID;
-        boolean samePrev;
-        boolean sameNext;
         // With an empty list the loop is skipped and no rows are built.
         int length = LengthUtils.length(subscriptions);
 
-        // A header row is inserted after the last item of each type group, and before a middle
-        // item whose neighbours both differ, so it sits above what follows. For types A, A, B, B,
-        // C: item 0 starts with a header, item 1 ends group A so a header follows it, item 2 is
-        // added, item 3 ends group B and a header follows, and item 4 is last. displayRows becomes
-        // -1, 0, 1, -1, 2, 3, -1, 4, with headers at rows 0, 3 and 6.
+        // A header row is inserted directly above the first item of each type group, where a group
+        // is a run of neighbouring items with the same type id. For types A, A, B, C: items 0, 2
+        // and 3 each start a group, so each gets a header above it, and item 1 is only added.
+        // displayRows becomes -1, 0, 1, -1, 2, -1, 3, with headers at rows 0, 3 and 5.
         for (int i = 0; i < length; i++) {
-            currentTypeID = subscriptions.get(i).getTypeId();
-            if (i == 0) {
-                // A single subscription is shown without any header.
-                if (length == 1) {//tek subscription var
-                    displayRows.add(i);
-                } else {
-
-                    // When the first two share a type, the header comes first. Otherwise item 0
-                    // stands alone, and the header after it sits above item 1's group.
-                    if (currentTypeID == subscriptions.get(i + 1).getTypeId()) {
-                        addHeader(currentTypeID, displayRows.size());
-                        displayRows.add(-1);//header
-                        displayRows.add(i);//subscription
-                    } else {
-                        displayRows.add(i);//subscription
-                        addHeader(currentTypeID, displayRows.size());
-                        displayRows.add(-1);//header
-                    }
-                }
-
-            } else if (i == length - 1) {
-                // The last subscription is always added with no header after it, since no group
-                // follows.
-                prevTypeID = subscriptions.get(i - 1).getTypeId();
-                if (currentTypeID == prevTypeID) {
-                    displayRows.add(i);
-                } else {
-                    displayRows.add(i);
-                }
-            } else {
-                prevTypeID = subscriptions.get(i - 1).getTypeId();
-                nextTypeID = subscriptions.get(i + 1).getTypeId();
-
-                samePrev = currentTypeID == prevTypeID;
-                sameNext = currentTypeID == nextTypeID;
-
-                if (samePrev && sameNext)
-                    displayRows.add(i);
-                else if (samePrev) {
-                    displayRows.add(i);//Subscription
-                    addHeader(currentTypeID, displayRows.size());
-                    displayRows.add(-1);//Header
-                } else if (sameNext)
-                    displayRows.add(i);
-                else {
-                    addHeader(currentTypeID, displayRows.size());
-                    displayRows.add(-1);//Header
-                    displayRows.add(i);
-                }
-            }
-
+            // A single subscription is shown without any header.
+            if (length > 1 && startsGroup(subscriptions, i))
+                addHeader();
+
+            displayRows.add(i);//subscription
         }
     }
 
@@ -215,19 +164,35 @@
     }
 
     /**
-     * The title depends only on how many headers already exist, whatever the type id. The first
-     * header gets the first fixed text, the second gets the second, and every later one the third.
-     * A position that already has a title is left as it is.
-     */
-    private void addHeader(int currentTypeID, int position) {
-        if (headerTitles != null && !headerTitles.containsKey(position)) {
-            if (headerTitles.size() == 0)
-                headerTitles.put(position, "Genel Bildirim Ayarları");
-            else if (headerTitles.size() == 1)
-                headerTitles.put(position, "Maç İçi Aksiyon Bildirimleri");
-            else
-                headerTitles.put(position, "Diğer Bildirimler");
-        }
+     * True when the subscription at index is the first of its type group: either it opens the list
+     * or its type id differs from that of the subscription before it.
+     */
+    private static boolean startsGroup(List<Subscription> subscriptions, int index) {
+        if (index == 0)
+            return true;
+
+        int currentTypeID = subscriptions.get(index).getTypeId();
+        int prevTypeID = subscriptions.get(index - 1).getTypeId();
+        return currentTypeID != prevTypeID;
+    }
+
+    /**
+     * Appends a header row to displayRows and stores its title under the same row position, so the
+     * two structures stay in step. The title depends only on how many headers already exist,
+     * whatever the type id. The first header gets the first fixed text, the second gets the second,
+     * and every later one the third.
+     */
+    private void addHeader() {
+        int position = displayRows.size();
+
+        if (headerTitles.size() == 0)
+            headerTitles.put(position, "Genel Bildirim Ayarları");
+        else if (headerTitles.size() == 1)
+            headerTitles.put(position, "Maç İçi Aksiyon Bildirimleri");
+        else
+            headerTitles.put(position, "Diğer Bildirimler");
+
+        displayRows.add(-1);//header
     }
 
     public View getSubscriptionView(View view, int position) {
